Selecting or deselecting a category tag after the first works correctly, but the code is harder to follow than the rule it implements. It looks up the same entry repeatedly, spells out a plain flip as two branches, and counts every selected tag only to learn whether any remain. Make the rule readable at a glance, with selection results exactly as they are today.

The branch for a tag other than the first does three things: it flips the tag at `index`, makes sure at least one tag from index 1 onward is still selected, and clears the entry at 0. That is a short rule, but the code buries it. The flip is an if/else whose arms differ only in the boolean they pass, `items.get(index)` is written out up to three times on one path, and a `selectedCount` is accumulated over the whole list although the only question asked of it is whether it is below 1.

I fetch the entry once into a local `item` and flip it with `item.setSelected(!item.isSelected())`, which is what the two arms amount to. The count is really a yes/no question, so it becomes a small private method, `hasSelectedTag()`, that returns true at the first selected entry and false if it reaches the end. The branch then reads as the rule does: flip, restore if nothing is left, clear entry 0. The remark about index 0 being left out moves onto that method, because the loop starting at 1 is what it explains.

I could instead test beforehand whether the tapped tag is the only one selected and skip the flip, which avoids switching a flag off and on again. That needs a condition that ignores the tapped entry while scanning, which is more to get wrong than flipping first and looking afterwards. Keeping the present order also makes equivalence easy to see.

Take a list of entry 0, A and B. With only A selected and `index` 1, the present code turns A off, counts 0, turns A back on and clears entry 0; the new code turns A off, gets false from `hasSelectedTag()`, turns A back on and clears entry 0. With A and B both selected and the same index, the present count is 1, so A stays off; the new scan passes A, finds B and returns true, so A stays off as well. With only entry 0 selected and `index` 2, B goes on, the check is satisfied and entry 0 is cleared under both.

An `index` of -1 or one past the end still fails in `items.get(index)` before any flag has changed, since that lookup remains the first thing done here. The fragment that owns the mining categories passes the clicked position straight to `toggleSelection` and then reads the same entries back through `getItems`, so the flags must come out identical; no signature it relies on changes. A test should pin down the three cases above, and above all that the last selected tag cannot be cleared, and that a selected entry 0 does not count as the remaining one.

@@ -100,23 +100,10 @@
             }
             else {
 
-                if (items.get(index).isSelected()) {
-                    items.get(index).setSelected(false);
-                }
-                else {
-                    items.get(index).setSelected(true);
-                }
-
-                // Counting starts at 1, so the entry at 0 never counts toward keeping one
-                // selection.
-                int selectedCount = 0;
-                for( int i = 1; i < items.size(); ++i) {
-                    if (items.get(i).isSelected()) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount < 1) {
-                    items.get(index).setSelected(true);
+                TokenInfo item = items.get(index);
+                item.setSelected(!item.isSelected());
+                if (!hasSelectedTag()) {
+                    item.setSelected(true);
                 }
 
                 items.get(0).setSelected(false);
@@ -124,6 +111,18 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The scan starts at 1, so the entry at 0 never counts toward keeping one selection.
+     */
+    private boolean hasSelectedTag() {
+        for (int i = 1; i < items.size(); ++i) {
+            if (items.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
